The start countdown in the command response is the value the vehicle last reported, rounded up to minutes. The reply also says when that report was made and what the server's clock reads, but the time between the two is ignored. When a report is a few minutes old, the countdown shown to the user is too high by that much. Callers of `toCommandResponse` should be able to ask for a start countdown that allows for the age of the report. Callers that do not ask must get what they get today, and a missing or unreadable timestamp must never make the conversion fail.

Today `toCommandResponse` takes `remoteStartCountdownTimer?.value` and passes it straight to `toMinute`, which divides the seconds by 60 and rounds up. That is right only if the number was measured at the moment the reply was produced. The reply has an `updateTime` next to a `serverTime`, and by their names the first is probably when the vehicle reported and the second when the server answered. A countdown keeps running between those two instants, so the figure handed on is too high by the length of the gap.

Take a countdown of 290.0 seconds, an `updateTime` of 12:00:00 and a `serverTime` that parses to 12:02:30 on the same day. The present lines compute 290 / 60, which is about 4.83, and return 5. The report is 150 seconds old, so only 140 seconds remain, and 140 / 60 rounds up to 3. With a countdown of 100.0 seconds and the same two times, the present lines return 2, although the countdown had already run out when the server replied. The adjusted result there is 0.

The correction belongs in this class, because the timer, `updateTime` and `serverTime` are all together here. The command response is built from the id, the lock string and two minute counts, so neither timestamp is passed to it. A caller could not correct the number afterwards either, because the rounding to whole minutes has already discarded the seconds. The elapsed time has to come off the raw seconds before `ceil` is applied.

I make this opt-in with a Boolean parameter, `adjustForReportAge`, which defaults to false. The websocket strategies and the refresh command call `toCommandResponse()` with no arguments and pass the result on, and some of them may rely on the reported number. With the default they compile unchanged and get the same minutes as before. I also put `@JvmOverloads` on the method, so the signature without parameters still exists in the bytecode for any Java caller or already compiled code.

The reference clock is `serverTime` and not the phone's own clock. Subtracting `updateTime` from `System.currentTimeMillis()` would also count the time spent in transit, but a device clock that is a few minutes off would then distort the countdown by the same few minutes. Both timestamps come from the same reply, so their difference does not depend on the device's clock setting, and a test can fix it completely with two values.

Reading `serverTime` means going through `dateFrom`, which throws `ParseException` for text that does not match its pattern. The comment on `toCommandResponse` promises that it cannot throw that exception, and I want the promise to hold with the option on as well. The new private helper `reportAgeSeconds` therefore catches `ParseException` and returns null, as it does when either timestamp is missing. The caller turns that null into 0 elapsed seconds. An unknown age then gives the reported countdown, which is the best figure available in that case.

When the option is off, `reportAgeSeconds` is not called at all. This matters for more than speed: the existing path stays free of date parsing, so a malformed `serverTime` cannot affect the callers that use the default. The old comment says that the method never touches `serverTime`, and that is now true only by default, so the comment has to say so.

The two clocks may disagree slightly, and `updateTime` can then be later than `serverTime`. A negative age would lengthen the countdown, which makes no sense, so the helper raises it to 0. `TimeUnit.MILLISECONDS.toSeconds` drops the fraction, so an age of 150.9 seconds counts as 150. The remaining time is then overstated by less than a second, which is the same direction as the existing rounding up.

Inside `toMinute` the subtraction needs its own lower limit. Without one, 100.0 seconds less an age of 220 would give -120 seconds and so -2 minutes, and an age of 160 would give exactly -1, the value that already stands for an absent reading. Stopping at 0.0 keeps an expired countdown distinct from an absent one. Only positive readings are adjusted. A reading of -90.0 gives -1 under the present lines, and it still does with the option on, because a reading that is zero or below has no time left to take away.

I leave the second count alone. It comes from `remoteStartRunDuration`, and that name does not tell me whether the value falls as time passes or is a fixed length. Subtracting the age from a fixed length would introduce an error where there is none now. For that reason `toMinute` takes the elapsed seconds as a parameter with a default of 0, and the second call stays exactly as it is. The doc comment states this, so nobody expects both numbers to move.

One thing still has to be checked before a caller turns the option on. `serverTime` is text parsed here with an explicit time zone, whereas `updateTime` is already a `Date`, so its zone handling is probably decided where Gson is configured. If that code read the timestamp in the device's local zone, the age could be wrong by hours. It would then either be raised to 0 and change nothing, or bring the countdown down to 0. This is one more reason not to enable the option for everyone at once.

Tests should pin the default first: a countdown of 290.0 with timestamps 150 seconds apart still gives 5 without the argument. With the option on, the same data gives 3, and a countdown of 100.0 gives 0 and not a negative number. A missing `updateTime`, a missing `serverTime`, a `serverTime` that does not parse and an `updateTime` later than `serverTime` should each give 5 for the 290.0 reading, without an exception. An absent timer should give -1 whether the option is on or off, and the run duration should come out the same in both cases.

@@ -2,9 +2,10 @@
  * Gson-mapped vehicle status reply that is turned into two other shapes. asTmcVehicleMetrics hands
  * the raw sections on unchanged, except serverTime, which dateFrom parses from text into a Date.
  * toCommandResponse collapses the reply into a command id, a door lock string and two minute
- * counts read from the metrics section. toString, equals and hashCode each cover the same eight
- * constructor fields. Many string constants are assembled at runtime from helper calls and seeds
- * rather than written as literals.
+ * counts read from the metrics section. On request it also lowers the start countdown by the age
+ * of the report, which is the time from updateTime to serverTime. toString, equals and hashCode
+ * each cover the same eight constructor fields. Many string constants are assembled at runtime
+ * from helper calls and seeds rather than written as literals.
  */
 package com.brilenor.modules.cvcore.sdn.tmc.models
 
@@ -17,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import app.strings.ShortTable as ___10
 import app.strings.ApkSignatureChecker as _u484u42a
@@ -79,6 +81,25 @@
         dateFormat.timeZone =
             TimeZone.getTimeZone(u13a4u42a.й("", ((zoneSeed or 0x4617) and (zoneSeed.inv() or 17943.inv())).toShort()))
         return dateFormat.parse(dateString)
+    }
+
+    /**
+     * Whole seconds from updateTime to serverTime, so the clock of the device plays no part. The
+     * result is null when either time is missing or serverTime does not parse. An updateTime later
+     * than serverTime counts as an age of 0.
+     */
+    private fun reportAgeSeconds(): Long? {
+        val reportedAt = updateTime ?: return null
+        val servedAt: Date? = try {
+            serverTime?.let { dateFrom(it) }
+        } catch (e: ParseException) {
+            // The age only refines the countdown, so an unreadable time means the age is unknown.
+            null
+        }
+        if (servedAt == null) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(servedAt.time - reportedAt.time).coerceAtLeast(0L)
     }
 
     /**
@@ -173,9 +194,19 @@
      * The method divides by 60 and rounds up. For example, 61.0 gives 2 and 120.0 gives 2. A small
      * negative such as -30.0 gives ceil(-0.5), which is -0.0 and converts to 0. A null receiver or
      * an absent Optional gives -1.
-     */
-    private fun Optional<Double>?.toMinute(): Int {
-        return (this?.orNull()?.let { ceil(it / 60).toInt() }) ?: -1
+     *
+     * elapsedSeconds is taken off a positive value before the rounding, and the difference stops at
+     * 0 so that an expired countdown is not mistaken for an absent one. For example, 290.0 with 150
+     * elapsed seconds gives 3. Values of 0 or below are never adjusted.
+     */
+    private fun Optional<Double>?.toMinute(elapsedSeconds: Long = 0L): Int {
+        val seconds = this?.orNull() ?: return -1
+        val remainingSeconds = if (elapsedSeconds > 0L && seconds > 0.0) {
+            (seconds - elapsedSeconds).coerceAtLeast(0.0)
+        } else {
+            seconds
+        }
+        return ceil(remainingSeconds / 60).toInt()
     }
 
     /**
@@ -200,14 +231,21 @@
         get() = correlationId ?: ""
 
     /**
-     * This method never touches serverTime, so unlike asTmcVehicleMetrics it cannot throw
-     * ParseException. A missing metrics section gives "" for the lock status and -1 for both
-     * minute counts.
-     */
-    fun toCommandResponse(): CommandResponse {
+     * By default this method never touches serverTime, and both minute counts are the reported
+     * values rounded up. With adjustForReportAge set, the time between updateTime and serverTime is
+     * first taken off the start countdown. The run duration is passed on as reported either way.
+     *
+     * If the age of the report cannot be determined, the countdown is left as reported, so unlike
+     * asTmcVehicleMetrics this method cannot throw ParseException. A missing metrics section gives
+     * "" for the lock status and -1 for both minute counts.
+     */
+    @JvmOverloads
+    fun toCommandResponse(adjustForReportAge: Boolean = false): CommandResponse {
         val commandId = commandId
         val doorLockStatus = getDoorLockStatus()
-        val minutesToStart = tmcVehicleMetrics?.remoteStartCountdownTimer?.value.toMinute()
+        val elapsedSeconds = if (adjustForReportAge) reportAgeSeconds() ?: 0L else 0L
+        val minutesToStart =
+            tmcVehicleMetrics?.remoteStartCountdownTimer?.value.toMinute(elapsedSeconds)
         val minutesToDrain = tmcVehicleMetrics?.remoteStartRunDuration?.value.toMinute()
         return GeneralCommandResponse(
             commandId, doorLockStatus, minutesToStart, minutesToDrain
